Removing one communication component from a ship leaves a hole in the ship's component numbering. If a ship has components numbered 1, 2, 3 and 4 and number 2 is removed, the ship keeps 1, 3 and 4, and the next one added becomes 5. The ship's component list also comes back in whatever order the database returns it, not in numbered order. After a single component is removed, the remaining numbers should close up to 1..n, and the list should always come back in component-number order. Numbers shown to users should stay consistent with what they see.

A ship's links are keyed by `Guid`. `add` gives each new link a `ComponentNumber` one above the highest existing number for the ship. `remove` with `status` 0 deletes the rows matching the ship guid and component guid, and, when `ComponentNumber` is not null, only the row with that number. After that it simply returns `remove(wrapper)`. Nothing touches the rows that remain, so a deletion in the middle leaves a gap that `add` never fills, because it always continues from the maximum. `getList` filters only on `Guid` and has no ordering, so the view order depends on the database.

I see two ways to close the gap. One is to make `add` pick the lowest unused number, which fills holes. That would still leave the list showing 1, 3, 4 until the next add, and the position a new component lands in would depend on the history of removals. The other is to renumber the survivors whenever a single-component removal succeeds, so the ship always holds exactly 1..n. I choose the second. `add` then needs no change at all. Its "highest plus one" rule gives n+1, and its comment about sorting stays true.

The renumbering goes into a private helper that takes the ship guid. It loads the ship's rows with the same guid condition and sorts them by `ComponentNumber` with the `Comparator` already used in `add`. It then walks them in order and gives the row at index i the number i+1. Rows that already have the right number are skipped, so the common case of removing the last component issues no updates. I cannot use `updateById` for this. The rows are looked up by `getId` in `add`, and that id is probably the ship's id rather than a per-row key, so updating by it could hit every row of the ship. Instead I build a `LambdaUpdateWrapper` that matches guid and old component number and sets the new number, and pass it to `update(null, ...)`. This needs the import of `LambdaUpdateWrapper` from the same mybatis-plus package family the file already uses.

The order of the walk matters for correctness. Walking upward, row i has an old number of at least i+1. Every row not yet visited has a larger old number, and every visited row now holds a number below i+1. So the target number is never held by another row at the moment it is written. A downward walk could collide. One caveat remains. If concurrent adds ever produced two rows with the same number for one ship, the update would change both. That was already an ambiguous state for `remove`, and I am not trying to repair it here.

The renumbering runs only for `status` 0, and only when the delete reports success. It runs whether or not `ComponentNumber` was given. With a null number, every link of the ship to that component goes, which can leave several gaps, and the same pass closes them all. For any other status, every row of the ship is deleted and nothing is left to renumber. The return value of `remove` stays the result of the delete. The updates run without a surrounding transaction, so a failure partway through would leave some gaps. I accept that, and a later renumber closes them.

In `getList` I add `orderByAsc` on `ComponentNumber` to the existing wrapper. The views then come back in numbered order. Callers get the same views as before, only in a defined order.

Take a ship with numbers 1, 2, 3, 4 and call `remove(guid, compGuid, 0, 2)`. Today the rows left are 1, 3 and 4, and a following `add` stores 5. With the new lines, the delete removes 2, then 3 becomes 2 and 4 becomes 3, and the next `add` stores 4. Removing number 4 from 1, 2, 3, 4 leaves 1, 2, 3 both before and after the change, and no updates run. Callers will notice that other components' numbers can shift after a single removal. A client that cached numbers must refetch the list before removing by number again.

A test should seed a ship with four numbered links and remove number 2. It should then assert that the stored numbers are 1, 2, 3 and that the former 3 and 4 kept their component guids. It should also check that a following `add` gets 4 and that `getList` returns the views in that order. A second case removes all links of one component with a null number and expects contiguous numbering. A third uses a non-zero status and expects every row of the ship to be gone.

@@ -7,6 +7,7 @@
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblComm;
 import com.zaldato.baseData.domain.TblCommVo.TblCommViewVo;
@@ -73,6 +74,8 @@
 
       LambdaQueryWrapper<TblShipComms>wrapper=new LambdaQueryWrapper<>();
       wrapper.eq(TblShipComms::getGuid,Guid);
+      // Views come back in component-number order.
+      wrapper.orderByAsc(TblShipComms::getComponentNumber);
       List<TblShipComms>list=list(wrapper);
       List<TblCommViewVo>result=new ArrayList<>();
       for(TblShipComms comms:list){
@@ -107,6 +110,7 @@
     @Override
     public boolean remove(String Guid, String ComponentGuid, Integer status, Integer ComponentNumber) {
         // Status 0 deletes only this ship's row for the given component guid and component number.
+        // After a successful status 0 delete the ship's remaining rows are renumbered 1..n.
         // Any other status deletes every row of the ship.
         if(status==0){
           LambdaQueryWrapper<TblShipComms>wrapper=new LambdaQueryWrapper<>();
@@ -115,7 +119,11 @@
           // A null ComponentNumber drops this condition, so every link of the ship to that
           // component is deleted.
           wrapper.eq(ComponentNumber!=null,TblShipComms::getComponentNumber,ComponentNumber);
-          return remove(wrapper);
+          // Numbers above the removed ones move down so the ship keeps 1..n without gaps.
+          boolean removed=remove(wrapper);
+          if(removed)
+              renumber(Guid);
+          return removed;
         }
         else{
             LambdaQueryWrapper<TblShipComms>wrapper=new LambdaQueryWrapper<>();
@@ -124,4 +132,27 @@
         }
     }
 
+    /**
+     * 重新编号通信系统数据
+     * Gives the ship's remaining rows the numbers 1..n in their current order, so a removal in
+     * the middle leaves no gap and add continues from the count.
+     * @param Guid 数据的唯一编号
+     */
+    private void renumber(String Guid){
+        LambdaQueryWrapper<TblShipComms>wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(TblShipComms::getGuid,Guid);
+        List<TblShipComms>list=list(wrapper).stream().sorted(Comparator.comparing(TblShipComms::getComponentNumber)).collect(Collectors.toList());
+        // Ascending order is safe: each row only moves down to a number no other row holds.
+        for(int i=0;i<list.size();i++){
+            Integer number=list.get(i).getComponentNumber();
+            if(number==i+1)
+                continue;
+            LambdaUpdateWrapper<TblShipComms>updateWrapper=new LambdaUpdateWrapper<>();
+            updateWrapper.eq(TblShipComms::getGuid,Guid);
+            updateWrapper.eq(TblShipComms::getComponentNumber,number);
+            updateWrapper.set(TblShipComms::getComponentNumber,i+1);
+            update(null,updateWrapper);
+        }
+    }
+
 }
